The product list in the mall keeps loading promotion images from the first server host it ever finds. Once a valid server has been seen, switching to another server does not change where the images come from for as long as the adapter lives. The list should be able to follow a server switch. The screen should be able to tell the list that the server changed and get every row redrawn from the new host. A screen that prefers it should be able to build the list so that it picks up the current server's host on its own.

Today the image base is held in the field url, which starts as "". getUrl reads xySetting.Instance().getServer() only while url is empty. If that server is non-null and passes check(), it stores currentServer.Host and keeps it. The comment inside getUrl says this openly: once a host is found, it is cached for the adapter's lifetime, even if the server changes later. The mall fragment creates one adapter and then only calls getCount and updateData on it. So a server switch made while that screen exists leaves every image pointing at the old host. That gap sits squarely in this adapter's own job of building image addresses from the current server.

Take an example. The first valid server has host A. The user then picks a server with host B. With the present lines, getView still loads A plus getPromotionMImg() for every row, both before and after the switch, because url is no longer empty and the server is never read again. What I want is a way for the screen to say "the server changed". The adapter then takes B and redraws, so every visible row loads B plus the image path.

I see two reasonable shapes and want both, because they serve different callers. The first is an on-demand call, refreshServer. It re-reads the current server. If that server is valid and has a non-empty host, it stores the host and calls notifyDataSetChanged so that getView runs again for the visible rows. The second is a constructor option, followServer. With it, getUrl re-reads the server on every call, so rows bound after a switch pick up the new host without the screen doing anything. The existing two-argument constructor delegates with false, so the fragment's current construction keeps today's behaviour exactly.

Clearing url and letting getUrl refill it lazily would also work, but it is worse. If the new server is not valid yet, clearing url makes the following getView calls load "" plus the image path. Keeping the last known host is the safer failure. So refreshServer returns early without touching url when getServer() gives null or check() fails. It also leaves url alone when the host is empty.

The following mode has the same concern. For an empty url I keep the original rule: a valid server's Host is taken as is, just as the present getUrl does. Once url holds something, following mode replaces it only with a valid server whose Host is non-empty. I express that as one condition, using a local flag for the emptiness of url so it is evaluated once per call. When mFollowServer is false and url is non-empty, the branch is skipped entirely, the same as now.

There is one interplay to handle. In following mode, getUrl may already have switched url to B while binding a single row, and the other visible rows still show A. If refreshServer redrew only when the host differed from url, it would see B equal to B and do nothing, and those rows would stay stale. So refreshServer always redraws when the current server is valid with a host. Its boolean result reports only whether url actually changed. A redundant redraw costs a rebind, and Glide likely serves the already loaded images from its cache. That is cheaper than the bookkeeping needed to track which host each row was drawn with.

getView also needs a small change. It currently calls getUrl twice, once for LogUtils.e and once for the Glide load. In following mode those two calls could in principle return different hosts, so the log would not show what was loaded. I compute the image address once into a local and use it for both. In the default mode the two calls already return the same value, so nothing changes there. The comment before the load also has to mention that the host follows server changes only when the adapter was built to do so.

Several comments become false and need mending. The file header says images come from the current server's host, so it should say how a host stays current. The javadoc on url says it stays empty until getUrl finds a valid server. That is still true, but it now also changes through refreshServer or in following mode. The example inside getUrl claims the host is cached for the adapter's lifetime. I rewrite it to say it is kept until refreshServer sees a different one, unless the adapter follows the server.

The new field mFollowServer is final and set only in the constructor. Nothing else in the file relies on the field order, and the click listener and getData are untouched. updateData still keeps the caller's list and redraws. refreshServer uses only xySetting, ServerInfo and StringUtils, which are already imported, plus String.equals. No new import is needed.

Some edge cases. If refreshServer is called before any valid server exists, it returns false and url stays "". The next getView then tries again exactly as today. If it is called with a valid server whose Host equals url, it returns false but still redraws. That is harmless and covers the following-mode case above. If the adapter has no data yet, notifyDataSetChanged simply finds no rows. The fragment's guard that checks getCount() before calling updateData is unaffected.

A second worked example covers following mode. An adapter built with followServer true has url A. The user switches to a valid server with host B. The next getView call sees url non-empty and mFollowServer true, reads the server, finds it valid with non-empty Host B, and sets url to B. That row loads B plus the image path. If the user instead switches to a server that fails check(), url stays A and rows keep loading from A. Under the present lines, both cases load from A.

The cost of following mode is one getServer() call per bound row. The original code avoided this by reading the server only while url was empty, so I keep following off by default and leave the choice to the screen. The mall fragment will probably want refreshServer wherever it learns about a server switch. That wiring belongs to the fragment and still has to be checked there.

A test should pin down several things. With the two-argument constructor, url is filled once and then ignored by getUrl even after the server changes. refreshServer with a new valid host returns true, and a following getView loads from that host. refreshServer with an invalid server returns false and keeps the old host. In following mode, getView picks up a new valid host without any refresh call, and a server with an empty Host does not blank an already known url.

@@ -1,8 +1,10 @@
 /*
  * Shows purchasable products as image rows. updateData replaces the ProductInfo list, and getView
  * loads each product's promotion image through Glide, bound to the fragment, from the current
- * server's host with the image path appended. A click on a row passes that product and its ID to
- * the supplied OnItemClickListener.
+ * server's host with the image path appended. The host is kept once found; refreshServer takes the
+ * host of a newly selected server and redraws the rows, and an adapter built to follow the server
+ * re-reads it for every row it binds. A click on a row passes that product and its ID to the
+ * supplied OnItemClickListener.
  */
 package com.cyletro.xiniu.adapter;
 
@@ -34,10 +36,20 @@
      * Glide requests made with this fragment follow its lifecycle, so image loads stop with it.
      */
     private Fragment mFragment;
+    /**
+     * When true, getUrl re-reads the current server each time it is called, so rows bound after a
+     * server switch load from the new host without a call to refreshServer.
+     */
+    private final boolean mFollowServer;
 
     public AdapterOrder(Fragment mFragment, OnItemClickListener itemClickListener) {
+        this(mFragment, itemClickListener, false);
+    }
+
+    public AdapterOrder(Fragment mFragment, OnItemClickListener itemClickListener, boolean followServer) {
         this.itemClickListener = itemClickListener;
         this.mFragment = mFragment;
+        this.mFollowServer = followServer;
     }
 
     @Override
@@ -87,11 +99,12 @@
         if (info != null) {
             // The tag is set only for rows with data, and only the container is clickable.
             holder.container.setTag(position);
-            LogUtils.e(getUrl() + info.getPromotionMImg());
+            String imageUrl = getUrl() + info.getPromotionMImg();
+            LogUtils.e(imageUrl);
             // The host comes from getUrl, which may still be empty if no valid server has been
-            // found yet.
+            // found yet, and follows server changes only when the adapter was built to do so.
             GlideApp.with(mFragment)
-                    .load(getUrl() + info.getPromotionMImg())
+                    .load(imageUrl)
                     .into(new MyCustomTarget(holder.ivProduct));
         }
         return ret;
@@ -106,21 +119,50 @@
     }
 
     /**
-     * Cached host. It stays empty until getUrl finds a valid current server.
+     * Cached host. It stays empty until getUrl finds a valid current server, and afterwards changes
+     * only through refreshServer or, for an adapter that follows the server, through getUrl.
      */
     private String url = "";
 
     // Image base URL, taken from the current server once it is valid
     private String getUrl() {
         // Example: with no valid server, url stays "" and the next getView tries again. Once a
-        // host is found it is cached for the adapter's lifetime, even if the server changes later.
-        if (StringUtils.isEmpty(url)) {
+        // host is found it is kept until refreshServer sees a different one, unless the adapter
+        // follows the server; then every call takes the host of a valid current server, as long
+        // as that host is not empty.
+        boolean empty = StringUtils.isEmpty(url);
+        if (empty || mFollowServer) {
             ServerInfo currentServer = xySetting.Instance().getServer();
-            if ((null != currentServer) && currentServer.check()) {
+            if ((null != currentServer) && currentServer.check()
+                    && (empty || !StringUtils.isEmpty(currentServer.Host))) {
                 url = currentServer.Host;
             }
         }
         return url;
     }
 
+    /**
+     * Call after the selected server changes. If the current server is valid and has a host, that
+     * host replaces the cached one and every row is redrawn so its image loads from it. Without a
+     * valid server the last known host is kept and nothing is redrawn.
+     *
+     * @return true if the cached host changed
+     */
+    public boolean refreshServer() {
+        ServerInfo currentServer = xySetting.Instance().getServer();
+        if ((null == currentServer) || !currentServer.check()) {
+            return false;
+        }
+        String host = currentServer.Host;
+        if (StringUtils.isEmpty(host)) {
+            return false;
+        }
+        boolean changed = !host.equals(url);
+        url = host;
+        // Redraw even when unchanged: in follow mode getUrl may already hold the new host while
+        // rows bound earlier still show images from the old one.
+        notifyDataSetChanged();
+        return changed;
+    }
+
 }
